Calendar days are awkward to handle through the date-time use case. It can write a `LocalDate` in the server's "yyyy-MM-dd" format but offers no matching way to read one, and it cannot convert between a `Date` and a `LocalDate` in a given time zone. Callers end up treating days as moments, which can shift a date by one day.

We want to read and display server dates, send the day of a `Date`, and convert both ways. Unreadable server dates should yield null. Existing calls and implementations must keep working, and the interface's nullability description should be correct.

The interface mixes two notions of a date. A `Date` is a moment, and a `LocalDate` is a calendar day. `formatDateForServer` takes a `LocalDate` and documents its result as "yyyy-MM-dd", so the outgoing direction is clean. The incoming direction has no counterpart. The nearest function is `parseUtcDate`, which wants a format from the caller and is described as turning a UTC date string into a local date. That wording suggests a conversion from UTC to local time, which a bare server date does not need.

The effect is already present in the program. The membership agreement adapter calls `parseDate` with the literal "yyyy-MM-dd", a UTC time zone and `Locale.US`, and falls back to `Date()` when the result is null. That works only as long as the moment is later formatted in UTC as well. The type says nothing about this condition, so a different zone at the formatting step silently changes the day.

A concrete value shows the risk. If the server sends "2024-03-10" and it is read as midnight UTC, the result is the moment 2024-03-10T00:00Z. Formatted for America/New_York, that moment is 19:00 on 9 March, so the user sees the wrong day. With `parseServerDate`, the same string becomes the `LocalDate` 2024-03-10, and `formatServerDate` passes it to the `LocalDate` overload of `formatDate`. No time zone takes part, so the day cannot move.

For the parsing itself I use `LocalDate.parse`, whose default formatter reads ISO dates, which is the format that `formatDateForServer` documents. It is strict about the calendar: "2023-02-30" is rejected and does not roll over into March. An empty string and a string with a time part, such as "2024-03-10T00:00:00", are rejected too. I catch only `DateTimeParseException` and return null, which fits the nullable result that `parseUtcDate` already has. Returning today's date as a fallback would hide bad data, so that choice stays with the caller.

The opposite conversion needs a zone, and I want it to be explicit. `localDateOf` takes a `Date` and a `TimeZone` and returns the day on which that moment falls in that zone. The `Date` overload of `formatDateForServer` builds on it. For 2024-03-11T03:30Z and America/New_York it produces "2024-03-10", because the local time there is 23:30 on the previous day. For UTC it produces "2024-03-11". The existing function accepts only a `LocalDate`, so today a caller has to work out that day on its own before calling it.

`startOfDay` goes from a `LocalDate` to a `Date`. I rely on `atStartOfDay` with a zone, not on a fixed offset or on multiples of 24 hours. In America/New_York, 10 March 2024 starts at 05:00Z and 11 March starts at 04:00Z, so that day has only 23 hours. Some zones also skip midnight when the clocks change. In America/Sao_Paulo, 4 November 2018 begins at 01:00, and `atStartOfDay` returns that first valid moment. The KDoc mentions this case, since the result is then not midnight.

Both conversions go through `toZoneIdCompat`, which the interface already declares. Its name suggests that it exists because the platform conversion is not usable on every supported Android version. For the same reason I go through `Instant.ofEpochMilli(date.time)` and `toEpochMilli()`, and avoid `Date.toInstant()` and `Date.from()`, which arrived on Android later than `Date` itself. `Instant` belongs to the same `java.time` package as the `LocalDate` and `ZoneId` that are already imported, so it should need no support beyond what those types already have.

I could declare the new functions as abstract and put the bodies in the implementing class. That would break every other implementation, including any hand-written test double, until each one is extended. The bodies need nothing but the standard library and functions that the interface declares, so default implementations fit. Kotlin implementers then compile unchanged, and they can still override a default. An implementation written in Java might have to supply the functions itself, depending on the compiler settings, but the implementation is probably Kotlin.

Another option is a set of top-level extension functions. They would keep the interface smaller, but `toZoneIdCompat` is a member extension and needs an `IDateTimeUseCase` as receiver, so a conversion declared on `Date` or `LocalDate` would have to take the use case as a parameter and open a scope for it. Tests that mock the use case also could not stub an extension as easily as a member. Inside the interface the receiver is simply there, and the new functions stand next to the ones they complement.

The comment at the top of the interface has to change as well. It says that most parameters and results are nullable and that only `formatDateForServer` and one `formatDate` overload are free of null. The signatures contradict that: `parseUtcDate` takes non-null strings, while `paddedTimeRange` and `getTimeZoneAbbreviation` return non-null values. A reader who trusts the comment writes needless null checks. I replace those two sentences with the names of the functions that can return null, and I add the distinction between a moment and a day. The remarks on `paddedTimeRange` and `toZoneIdCompat` still hold and stay.

Compatibility looks safe. The existing signatures are untouched, and the registration presenter passes a single birth date to `formatDateForServer`, so that call still resolves to the `LocalDate` version. The new overload has two parameters and a different first type, so ordinary calls cannot be ambiguous. I leave the callers alone here. Moving the membership screen to the new functions is a separate step, because its fallback to the current date is behaviour that someone should decide on deliberately.

Tests should pin down the day boundaries. I would check that "2024-03-10" survives a round trip through `parseServerDate` and `formatDateForServer`, and that an empty string, "2023-02-30" and a string with a time part all give null, also from `formatServerDate`. For the conversions, the New York moment at 03:30Z should map to 10 March, and the two New York day starts should lie 23 hours apart. The São Paulo date should start at 03:00Z. Finally, `localDateOf` applied to the result of `startOfDay` in the same zone should return the original day.

@@ -1,15 +1,20 @@
 package com.tortevo.mobile.core.util
 
 import android.content.Context
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Most parameters and results here are nullable, so callers must handle null results. Only
- * formatDateForServer and the LocalDate overload of formatDate take and return non-null values.
+ * No parameter here is nullable. Only parseDate, parseUtcDate, parseServerDate and
+ * formatServerDate can return null, so their callers must handle a string that is no valid date.
+ * A Date is a moment and a LocalDate is a calendar day, so going from one to the other always
+ * needs a time zone: localDateOf and startOfDay do that. A date sent by the server should stay a
+ * LocalDate until a moment is really needed.
  * paddedTimeRange formats every bound in the time zone of companyStartTime, and a padded start
  * never goes below that limit. toZoneIdCompat is a member extension, so it can only be called with
  * an IDateTimeUseCase in scope as receiver, for example inside with(useCase) { }.
@@ -45,6 +50,20 @@
     fun parseUtcDate(dateString: String, format: String): LocalDate?
 
     /**
+     * Parses date sent by the server, the counterpart of formatDateForServer.
+     * The result is a calendar day, so no timezone is involved.
+     *
+     * @param dateString date in format "yyyy-MM-dd"
+     * @return parsed date or null when the string is not a valid date in that format
+     */
+    fun parseServerDate(dateString: String): LocalDate? =
+        try {
+            LocalDate.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * Formats time from Date using specified timezone
      *
      * @param date      date to be formatted
@@ -76,6 +95,16 @@
     fun formatDate(date: LocalDate, formatPattern: DateTimeUseCase.FormattingType): String
 
     /**
+     * Formats date sent by the server for the user, without shifting it between timezones
+     *
+     * @param dateString    date in format "yyyy-MM-dd"
+     * @param formatPattern formatting type of the result
+     * @return formatted date or null when the string is not a valid server date
+     */
+    fun formatServerDate(dateString: String, formatPattern: DateTimeUseCase.FormattingType): String? =
+        parseServerDate(dateString)?.let { formatDate(it, formatPattern) }
+
+    /**
      * Formats date and time
      * @param date date to be formatted
      * @return formatted date time based on given format pattern
@@ -88,6 +117,16 @@
      * @return formatted date string in format "yyyy-MM-dd"
      */
     fun formatDateForServer(date: LocalDate): String
+
+    /**
+     * Formats for the server the day on which the given moment falls in specified timezone
+     *
+     * @param date     moment to be formatted
+     * @param timeZone timezone that decides which day it is
+     * @return formatted date string in format "yyyy-MM-dd"
+     */
+    fun formatDateForServer(date: Date, timeZone: TimeZone): String =
+        formatDateForServer(localDateOf(date, timeZone))
 
     /**
      * Formats time range for specified time limits using padding minutes.
@@ -107,6 +146,28 @@
     ): TimeRange
 
     /**
+     * Returns the day on which the given moment falls in specified timezone
+     *
+     * @param date     moment to be converted
+     * @param timeZone timezone that decides which day it is
+     * @return calendar day of the moment
+     */
+    fun localDateOf(date: Date, timeZone: TimeZone): LocalDate =
+        Instant.ofEpochMilli(date.time).atZone(timeZone.toZoneIdCompat()).toLocalDate()
+
+    /**
+     * Returns the first moment of the given day in specified timezone.
+     * This is midnight, unless a clock change skips midnight on that day,
+     * then the first valid time after it is taken.
+     *
+     * @param date     calendar day
+     * @param timeZone timezone in which the day starts
+     * @return first moment of the day
+     */
+    fun startOfDay(date: LocalDate, timeZone: TimeZone): Date =
+        Date(date.atStartOfDay(timeZone.toZoneIdCompat()).toInstant().toEpochMilli())
+
+    /**
      * Returns time zone abbreviation
      *
      * @param timeZone  time zone
@@ -116,5 +177,9 @@
      */
     fun getTimeZoneAbbreviation(timeZone: TimeZone, data: Date): String
 
+    /**
+     * Converts this time zone to its java.time counterpart.
+     * localDateOf and startOfDay rely on it.
+     */
     fun TimeZone.toZoneIdCompat(): ZoneId
 }
